The byte-level binary search behind the suffix lookup only works when its input is exactly right. If the list does not end with a newline, or ends with a blank line, looking up an entry that sorts last reads past the end of the buffer and throws. An empty label in the query also throws, and a query with a trailing empty label like "b." wrongly matches the entry "b". A label index outside the array throws too. The search should accept those inputs, compare the query exactly as the dotted string it stands for, and return null instead of throwing when nothing matches.

Right now binarySearch walks a sorted, newline-separated byte buffer by byte offsets. For each probe it moves mid back to the previous newline to find the start of a line. Then it looks for the end of that line with a counter `end` that starts at 1, and a `while (true)` loop reads `entries[start + end]` until it sees byte 10. Nothing in that loop checks the buffer length. The comment above `int high = entries.length` states the preconditions openly: every line is non-empty and the buffer ends with '\n'.

Those preconditions are easy to break. A list file saved without a final newline is enough. Take entries "a\nb.c\nd", seven bytes with no trailing newline, and labels {"d"} at index 0. The first probe has mid 3, backs up to 1, and reads the line "b.c". It compares 'd' (100) against 'b' (98), gets 2, and sets low to 6. The next probe has mid 6, start 6 and end 1, so it reads `entries[7]` and throws ArrayIndexOutOfBoundsException. A trailing blank line breaks it the same way. If the buffer ends "\n\n", a probe can land on the last byte, and reading start + 1 again falls off the end.

The label side has its own weak spots. The comparison loop reads `labels[currentLabel][labelOffset]` before it checks whether that label still has bytes. So a zero-length label where a comparison starts throws, for example labels {""}. When the current label runs out and more labels follow, the loop also breaks on `lineOffset == lineLength` before it checks for the dot. The tie-break then adds up the remaining label lengths without counting the dots between them. With labels {"b",""} against the line "b", both sides show 0 remaining bytes and the method returns "b", even though the query means "b.". A labelIndex equal to labels.length, or a negative one, throws on the first label read.

The root cause is that the query never exists as one thing. It is spread over a label array, a label cursor, an offset that is sometimes -1 and an `expectDot` flag. Every boundary case has to be rebuilt from those pieces, and the tie-break rebuilds it again, slightly wrong. I will join labels[labelIndex..] with '.' into a single byte array once per call. Then the search becomes a plain unsigned compare of two byte ranges, followed by a length compare. Empty labels simply become adjacent or trailing dots, and dots are counted because they are real bytes in the query. The cost is one allocation the size of the query per call, and that is small next to the work the search already does.

I also considered fixing the cursor loop in place with extra bounds checks, an empty-label skip and a dot count in the tie-break. That keeps the search free of allocation, but it adds a fourth and fifth piece of state to a loop that is already hard to check by eye. The tie-break would still have to mirror the loop's idea of "remaining". The joined array gives one source of truth for what is being searched.

The join goes into a small private static helper placed right after binarySearch. When labelIndex is negative or not below labels.length, it returns null, and binarySearch then returns null at once. Callers treat null as "no entry" already, since that is what the method returns at the end of a failed search. So an out-of-range index now reads as a miss instead of an exception. Otherwise the helper sizes the array as the sum of the label lengths plus one less than the label count, and copies each label with a '.' (46) before every label after the first.

For the buffer, I trim newlines at both ends before the loop. low moves forward past leading newline bytes, and high moves back while `entries[high - 1]` is a newline. The line-end scan becomes `while (lineEnd < entries.length && entries[lineEnd] != 10)`, starting at start itself rather than start + 1. A last line without a terminator therefore ends at entries.length. After such a line, low becomes lineEnd + 1, which is past high, so the loop exits cleanly.

The backward scan for mid stays as it is, and it still behaves. mid is always below high. Once high has been trimmed, the byte just below it is not a newline, so mid lands on the last real line rather than past it. With leading newlines skipped, the backward scan from inside the first line stops at the newline just before low, so start equals low.

Blank lines in the middle need a rule too. Because the scan now starts at start, an empty line gives lineLength 0 instead of being silently merged with the next line. The empty string sorts before every non-empty string in unsigned byte order, so a correctly sorted list can only hold empty lines at its start, and those are trimmed. An empty line met during the search is therefore passed over as the lowest line: low moves to lineEnd + 1 and the loop continues. low rises strictly each time, so this cannot loop forever.

The comparison itself runs over the first `Math.min(query.length, lineLength)` bytes with the same unsigned `& 0xff` arithmetic as before. That keeps the existing requirement that the list is sorted by unsigned byte value, and the comment saying so stays. If the bytes are all equal, compare becomes query.length - lineLength. The sign convention after that is untouched: below zero keeps the part before mid, above zero moves low past the line, and zero returns the line decoded as UTF-8. The return therefore moves up out of the old nested length checks. The comment that explained remaining label bytes is rewritten in terms of the joined query, with the {"b","c"} against "b.c" example kept.

Rechecking the examples under the new code: with "a\nb.c\nd" and {"d"}, the query is "d", low is 0 and high is 7, because the last byte is 'd' and nothing gets trimmed. The first probe sets low to 6 as before. The second probe has start 6, and the scan stops at lineEnd 7, which is entries.length. lineLength is 1, the bytes are equal and the lengths are equal, so the method returns "d". With {"b",""} against a list holding "b", the query is "b.". The first byte ties, compare becomes 2 - 1 = 1, the search moves past "b", and it returns null unless the list really holds "b.". With {""} the query is empty. Every non-empty line gives a negative compare, so the search narrows down and returns null instead of throwing.

Some things do not change. For inputs that already met the old preconditions and hold no empty label or out-of-range labelIndex, the results stay the same. The query bytes are the same bytes the old loop visited, dots included, and the sign and tie rules agree whenever no empty label is involved. The unused wildcard local stays where it is. The method comment is updated to say that null also covers an out-of-range labelIndex, and the preconditions comment now describes the relaxed contract. The Bytes.EMPTY locals vanish along with the old loop.

A test should pin several cases. A buffer without a final newline must find its last entry. A buffer ending in "\n\n" and one starting with "\n" must find both their first and last entries. {"b",""} must not match "b". {""} must return null. labelIndex equal to labels.length, and -1, must return null. The existing "b.c" match must still hold. One more case should compare bytes above 0x7f against ASCII entries, to show the unsigned ordering is still in force.

@@ -65,71 +65,55 @@
     public static ResourceHelper tertiaryInstance;
 
     // Binary search over newline-separated entries for the labels starting at labelIndex, joined by '.'.
+    // Returns null when no line matches or when labelIndex names no label.
     public static final String binarySearch(byte[] entries, byte[][] labels, int labelIndex) {
         byte[] wildcard = new byte[]{(byte) '*'};
-        // Preconditions: entries holds non-empty lines sorted by unsigned byte order and ends with
-        // '\n' (byte 10), since the scans below stop only at a newline. low and high are byte
-        // offsets, not line numbers.
+        // Preconditions: entries holds lines sorted by unsigned byte order. The last line may end at
+        // the buffer end instead of a '\n' (byte 10), and blank lines before the first entry or after
+        // the last one are skipped. low and high are byte offsets, not line numbers.
+        byte[] query = joinLabels(labels, labelIndex);
+        if (query == null) {
+            return null;
+        }
+        int low = 0;
+        while (low < entries.length && entries[low] == 10) {
+            low++;
+        }
         int high = entries.length;
-        int low = 0;
+        while (high > low && entries[high - 1] == 10) {
+            high--;
+        }
         while (low < high) {
             int mid;
             // mid moves back to the preceding newline, or to -1 at the buffer start, so start is
             // always the first byte of the line containing the midpoint.
             for (mid = (low + high) / 2; mid > -1 && entries[mid] != 10; mid--) {}
             int start = mid + 1;
-            int end = 1;
-            int lineEnd;
-            // end starts at 1 because each line is assumed to hold at least one byte; lineEnd
-            // stops on that line's terminating newline.
-            while (true) {
-                lineEnd = start + end;
-                if (entries[lineEnd] == 10) {
-                    break;
-                }
-                end++;
+            int lineEnd = start;
+            // lineEnd stops on the line's terminating newline, or at entries.length for a last line
+            // that has none, so the scan never reads past the buffer.
+            while (lineEnd < entries.length && entries[lineEnd] != 10) {
+                lineEnd++;
             }
             int lineLength = lineEnd - start;
-            int currentLabel = labelIndex;
-            int expectDot = 0;
-            int labelOffset = 0;
-            int lineOffset = 0;
-            int compare;
-            while (true) {
-                int current;
-                // After a label is used up and more remain, one pass compares a '.' (46) instead
-                // of a label byte; labelOffset was set to -1 so the increment below brings it to 0
-                // for the next label.
-                if (expectDot != 0) {
-                    current = 46;
-                    expectDot = 0;
-                } else {
-                    byte labelByte = labels[currentLabel][labelOffset];
-                    byte[] empty = Bytes.EMPTY;
-                    current = labelByte & 0xff;
-                }
-                byte lineByte = entries[start + lineOffset];
-                byte[] empty = Bytes.EMPTY;
+            // An empty line sorts before any entry, so a sorted list can hold one only at its start,
+            // which was skipped above; one met here is passed over as the lowest line.
+            if (lineLength == 0) {
+                low = lineEnd + 1;
+                continue;
+            }
+            int compare = 0;
+            int common = Math.min(query.length, lineLength);
+            for (int offset = 0; offset < common && compare == 0; offset++) {
                 // Bytes are compared unsigned, so the list must be sorted by unsigned byte value
                 // for the halving to be correct.
-                compare = current - (lineByte & 0xff);
-                if (compare != 0) {
-                    break;
-                }
-                lineOffset++;
-                labelOffset++;
-                if (lineOffset == lineLength) {
-                    break;
-                }
-                if (labels[currentLabel].length != labelOffset) {
-                    continue;
-                }
-                if (currentLabel == labels.length - 1) {
-                    break;
-                }
-                currentLabel++;
-                expectDot = 1;
-                labelOffset = -1;
+                compare = (query[offset] & 0xff) - (entries[start + offset] & 0xff);
+            }
+            // With equal prefixes the lengths decide: a longer query sorts after the line, a
+            // shorter one before it, and equal lengths mean a match. Example: labels {"b","c"}
+            // give the query "b.c", which matches the line "b.c" byte for byte and returns it.
+            if (compare == 0) {
+                compare = query.length - lineLength;
             }
             // compare < 0 means the query sorts before this line, so the search keeps the part
             // before mid; compare > 0 moves low past this line.
@@ -138,29 +122,36 @@
                     low = lineEnd + 1;
                     continue;
                 }
-                // With equal prefixes the remaining lengths decide: equal means a match, more
-                // query bytes means the line is a prefix that sorts lower, fewer means the query
-                // sorts lower and falls through to high = mid. Example: labels {"b","c"} against
-                // line "b.c" compare 'b', '.', 'c', leave 0 bytes on both sides and return "b.c".
-                int lineRemaining = lineLength - lineOffset;
-                int labelRemaining = labels[currentLabel].length - labelOffset;
-                int labelCount = labels.length;
-                for (int next = currentLabel + 1; next < labelCount; next++) {
-                    labelRemaining += labels[next].length;
-                }
-                if (labelRemaining >= lineRemaining) {
-                    if (labelRemaining <= lineRemaining) {
-                        Charset charset = StandardCharsets.UTF_8;
-                        Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-                        return new String(entries, start, lineLength, charset);
-                    }
-                    low = lineEnd + 1;
-                    continue;
-                }
+                Charset charset = StandardCharsets.UTF_8;
+                Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+                return new String(entries, start, lineLength, charset);
             }
             high = mid;
         }
         return null;
+    }
+
+    // Joins the labels from labelIndex on with '.', the form in which entries are stored, so empty
+    // labels become adjacent or trailing dots. Returns null when labelIndex names no label.
+    private static byte[] joinLabels(byte[][] labels, int labelIndex) {
+        if (labelIndex < 0 || labelIndex >= labels.length) {
+            return null;
+        }
+        int size = labels.length - labelIndex - 1;
+        for (int index = labelIndex; index < labels.length; index++) {
+            size += labels[index].length;
+        }
+        byte[] joined = new byte[size];
+        int position = 0;
+        for (int index = labelIndex; index < labels.length; index++) {
+            if (index > labelIndex) {
+                joined[position++] = 46;
+            }
+            byte[] label = labels[index];
+            System.arraycopy(label, 0, joined, position, label.length);
+            position += label.length;
+        }
+        return joined;
     }
 
     /**
